The live-course tests are hard to read because their bodies carry a lot of mechanics. The started player `Intent` is caught in a nullable variable inside a polling condition and then unwrapped with `!!` at each use. The live socket message is waited for and then looked up again. Adapter casts, row lookups, the looper lookup, the media player lookup, the API property name and a course name are each written out twice. Tidy this so that the tests read as scenario steps and each of these is stated once. All checks, wait limits and timeout messages must stay as they are.

The main awkwardness comes from `waitFor`. It takes a `() -> Boolean`, so it can only say that something has happened and never hand back what it found. Both tests need the found thing itself: the panel test needs the started `Intent`, and the player test needs the first message on the live socket. Each of them works around the Boolean in its own way.

In the panel test the workaround is a `var player: Intent? = null` that the condition assigns through `also`. This is necessary today, because `nextStartedActivity` removes the `Intent` from the queue, so a second read after the wait would not return the same one. The price is that `player` stays a nullable captured variable. The component check, the parcelable lookup and the watch record lookup therefore all have to write `player!!`.

In the player test the workaround is a double read. The condition asks whether `server.live.messages` is not empty, and the next statement calls `first()` on the same collection. That is correct, but it splits one question, namely what the first message is, into two. A single read that yields either the message or null expresses it better.

So I want the polling loop to return a value. I put the loop into a generic `awaitValue` whose lambda returns `T?`, with `T : Any`, so that null can only mean "not yet". The loop keeps its order: idle the main looper, ask, then sleep 10 ms, for at most 400 rounds. After that it throws the same `AssertionError` with the text "timed out waiting for" and the given description.

`waitFor` still has a place, because conditions such as `courseData.data.size == 2` have no interesting value to return. I keep its signature and express it through `awaitValue` with `done().takeIf { it }`. A false condition becomes null and continues the loop, while a true one becomes a non-null Boolean and ends it. The alternative is a second loop beside the first, but then the limit, the sleep and the message would exist twice, which is the duplication I am trying to remove.

Take a run where `nextStartedActivity` gives null, null and then an `Intent` for `VideoPlaySportActivity`. Under the present code the first two rounds compare null with null and continue, and the third assigns `player` and returns. With the new loop the first two rounds also sleep and continue, and the third returns the `Intent` directly into a non-null `val player`. The queue is read the same number of times, and nothing is consumed and lost.

For the socket, suppose the collection is empty in the first round and then holds a pair of 1001 and a text containing `"courseId":401`. Today the second round sees a non-empty collection, and `first()` then fetches the pair. With `firstOrNull()` the first round yields null and the second yields the pair, which is destructured into `userId` and `text` as before. If no message ever arrives, both forms fail with "timed out waiting for a tick on the live socket".

The remaining repetition is smaller, but it sits in the same test bodies. Both `BaseQuickAdapter` casts carry their own `@Suppress("UNCHECKED_CAST")`, so one extension, `quickAdapter<T>()`, can hold the cast and the suppression together. It returns the adapter rather than its `data`, because the tests read `data` again inside their wait conditions. A list captured once might go stale if the adapter swaps its list, and I do not want to rest on whether it does.

Finding a row's view is written out in `clickButton` and again where the test picks the third day, so `rowAt` covers both. I keep the `!!` inside it: a row that is not laid out should still fail at once, not be skipped. The day click keeps calling `performClick()` directly and does not go through `clickButton`, because that function also advances the clock by one second and looks for the course button inside the row.

The shadow of the main looper and the media player behind `GSYVideoManager` each become a private property with a getter. The getter matters for the media player in particular. The player test reads it while the activity is alive and expects `isPlaying`, then reads it again after `destroy()` and expects null. A stored value would make the second check examine an old reference, so the lookup has to run on each access. Importing `GSYVideoManager` and `ApplicationProvider` also shortens the lines that spell out their packages today.

Two strings are stated twice as well. The property name `api.base.url` is set in `login` and cleared in `stop`. If the two literals ever drifted apart, the property would remain set after the test and could reach others in the same JVM. The socket property already uses a constant for this reason, so I give the API property one too. The name of the live course appears in the expected list and in the `CourseData` built for the player test, and it gets a constant beside it. I leave numeric ids such as 401 as literals, because a literal adapts to the declared type of the parameter it is passed to, while an `Int` constant would not.

Since this is test code, the existing assertions are what has to hold, and none of them changes its expected value. The day strip still expects 14 days, the record lookup still uses `single`, and the watch record must still belong to course 401. I move the `watchRecodeId` extra into a local before that lookup, so the predicate compares against one value and does not read the extra for every record. No extra test seems needed, because both tests already run through the shared loop in its plain and value-returning forms.

@@ -12,6 +12,8 @@
 import android.os.Looper
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.test.core.app.ApplicationProvider
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.telnono.action.R
 import com.telnono.sport.video.LiveConnectSocket
 import com.telnono.sport.video.VideoPlaySportActivity
@@ -42,12 +44,19 @@
 /** Live-course panel and live-course socket, on the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class LiveCourseTest {
+    private companion object {
+        const val API_URL_PROPERTY = "api.base.url"
+
+        /** Name of the free live course, which both tests use. */
+        const val LIVE_COURSE_NAME = "Morning strength (live)"
+    }
+
     private lateinit var server: AppServer
 
     @Before
     fun login() {
         server = AppServer().start()
-        System.setProperty("api.base.url", server.baseUrl)
+        System.setProperty(API_URL_PROPERTY, server.baseUrl)
         // The socket URL property must also be set before any player opens, so the player connects
         // to this server's live endpoint.
         System.setProperty(LiveConnectSocket.SOCKET_URL_PROPERTY, server.live.socketUrl)
@@ -56,29 +65,45 @@
 
     @After
     fun stop() {
-        System.clearProperty("api.base.url")
+        System.clearProperty(API_URL_PROPERTY)
         System.clearProperty(LiveConnectSocket.SOCKET_URL_PROPERTY)
         // The live socket is closed before the server itself is stopped.
         server.live.close()
         server.stop()
     }
 
-    private fun waitFor(what: String, done: () -> Boolean) {
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** The media player of the moment; looked up on each access, since the activity releases it. */
+    private val mediaPlayer get() = GSYVideoManager.instance().mediaPlayer
+
+    /** Idles the main looper until [read] gives a value, and returns that value. */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            mainLooper.idle()
+            read()?.let { return it }
             Thread.sleep(10)
         }
         throw AssertionError("timed out waiting for $what")
     }
+
+    private fun waitFor(what: String, done: () -> Boolean) {
+        awaitValue(what) { done().takeIf { it } }
+    }
+
+    /** The adapter of this list, typed by its row data. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> RecyclerView.quickAdapter() = adapter as BaseQuickAdapter<T, *>
+
+    private fun RecyclerView.rowAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
      * Clicks the course button in a row after moving the clock one second ahead, because the tests
      * click several buttons one after another.
      */
     private fun RecyclerView.clickButton(position: Int) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click delay
-        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(com.uni.top.common.R.id.course_live_button).performClick()
+        mainLooper.idleFor(Duration.ofSeconds(1)) // past the click delay
+        rowAt(position).findViewById<TextView>(com.uni.top.common.R.id.course_live_button).performClick()
     }
 
     @Test
@@ -86,14 +111,14 @@
         val activity = Robolectric.buildActivity(CourseActivity::class.java).setup().get()
         val days = activity.findViewById<RecyclerView>(R.id.live_time_recycle)
         val courses = activity.findViewById<RecyclerView>(R.id.live_course_recycle)
-        @Suppress("UNCHECKED_CAST") val dayData = (days.adapter as BaseQuickAdapter<LiveTopTitleData, *>)
-        @Suppress("UNCHECKED_CAST") val courseData = (courses.adapter as BaseQuickAdapter<CourseData, *>)
+        val dayData = days.quickAdapter<LiveTopTitleData>()
+        val courseData = courses.quickAdapter<CourseData>()
         waitFor("the live courses") { courseData.data.size == 2 }
         // The day strip holds 14 days; hasCourse of the first three (true, false, true) comes from
         // the seeded courses.
         assertEquals(14, dayData.data.size)
         assertEquals(listOf(true, false, true), dayData.data.take(3).map { it.hasCourse })
-        assertEquals(listOf("Morning strength (live)", "Power hour (live, VIP)"), courseData.data.map { it.courseName })
+        assertEquals(listOf(LIVE_COURSE_NAME, "Power hour (live, VIP)"), courseData.data.map { it.courseName })
 
         // a paid live course: joined on the server, then the VIP gate instead of the player
         courses.clickButton(1)
@@ -104,19 +129,18 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         courses.clickButton(0)
-        var player: Intent? = null
-        // nextStartedActivity removes the Intent from the queue, so it is kept in player on the
-        // first non-null read.
-        waitFor("the player") { shadowOf(activity).nextStartedActivity?.also { player = it } != null }
-        assertEquals(VideoPlaySportActivity::class.java.name, player!!.component?.className)
-        val course = player!!.getParcelableExtra<CourseData>("test")!!
+        // nextStartedActivity removes the Intent from the queue, so the wait itself returns it.
+        val player = awaitValue("the player") { shadowOf(activity).nextStartedActivity }
+        assertEquals(VideoPlaySportActivity::class.java.name, player.component?.className)
+        val course = player.getParcelableExtra<CourseData>("test")!!
         assertEquals(401, course.courseId)
         assertEquals(1, course.playType)
         // the record of this course, not the one the paid course's join made
-        assertEquals(401, server.home.watchRecords.single { it["watchRecodeId"].asInt == player!!.getIntExtra("watchRecodeId", 0) }["courseId"].asInt)
+        val watchRecodeId = player.getIntExtra("watchRecodeId", 0)
+        assertEquals(401, server.home.watchRecords.single { it["watchRecodeId"].asInt == watchRecodeId }["courseId"].asInt)
 
         // the upcoming course two days on is subscribed
-        days.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        days.rowAt(2).performClick()
         waitFor("day 3") { courseData.data.singleOrNull()?.courseId == 403 }
         courses.clickButton(0)
         waitFor("the subscription") { courseData.data[0].subscribeStatus == 1 }
@@ -130,19 +154,18 @@
         // ShadowMediaPlayer only plays data sources it knows; this registers the URL with a 60000
         // ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val course = CourseData(courseId = 401, playType = 1, courseName = "Morning strength (live)", videoUrl = url)
-        val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), VideoPlaySportActivity::class.java)
+        val course = CourseData(courseId = 401, playType = 1, courseName = LIVE_COURSE_NAME, videoUrl = url)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), VideoPlaySportActivity::class.java)
             .putExtra("test", course).putExtra("watchRecodeId", 5001)
         val player = Robolectric.buildActivity(VideoPlaySportActivity::class.java, intent).setup()
         // The first message shows that the player opened the socket; each message is a pair of
         // user id and text.
-        waitFor("a tick on the live socket") { server.live.messages.isNotEmpty() }
-        val (userId, text) = server.live.messages.first()
+        val (userId, text) = awaitValue("a tick on the live socket") { server.live.messages.firstOrNull() }
         assertEquals(1001, userId)
         assertTrue(text.contains("\"courseId\":401"))
-        assertTrue(com.shuyu.gsyvideoplayer.GSYVideoManager.instance().mediaPlayer!!.isPlaying)
+        assertTrue(mediaPlayer!!.isPlaying)
         player.destroy()
         // Destroying the player activity leaves GSYVideoManager with no media player.
-        assertNull(com.shuyu.gsyvideoplayer.GSYVideoManager.instance().mediaPlayer)
+        assertNull(mediaPlayer)
     }
 }
